Simplify the failure handling and the model mapping in `ActionConverter`. The same `ActionConverterException`-to-null handling is written out in all four functions, although `decode` and `convert` only delegate to functions that already do it. `toActionModel` also copies proto fields into locals of the same name and reads `id` and `description` without using them. This makes it hard to see which handler matters and which fields reach the `Action`. State the failure rule once and make the mapping readable directly. This is a pure cleanup: public signatures, results, and the exceptions that are caught or propagated must stay as they are.

All four functions in this class have the same shape: a `return try`, the work itself, and a catch of `ActionConverterException` that yields null. The work differs, but the handler is identical each time. Someone who wants to know what happens on a failed conversion has to read four copies and check that they agree. Someone who wants to change the rule has to change it four times.

Two of the copies can never do anything. `decode` only calls `parseAction(bytes)`, and the whole body of `parseAction` is already inside a try that turns `ActionConverterException` into null. In the same way, `convert` only calls `action.toActionModel()`, whose body is also fully wrapped. An `ActionConverterException` raised below either of them is gone before it reaches the outer catch. Both overrides can therefore become plain delegations with the same nullable return type.

The other two handlers need more care. The one in `toActionModel` is clearly needed, because the body calls `converter.convert(it)` for each trigger event, and the injected converter may throw. The one in `parseAction` looks redundant at first, since `toActionModel` protects itself, but `ActionProto.parseFrom(bytes)` runs outside that protection. I doubt that `parseFrom` throws `ActionConverterException`, because protobuf normally signals malformed input with `InvalidProtocolBufferException`. How the two types relate still has to be checked, though, and a cleanup should not depend on the answer. I keep that call covered by the same catch.

That leaves two functions that need the same rule, so I put it in one private helper, `nullOnConverterFailure`, which runs a block and returns null when the block throws `ActionConverterException`. I make it `inline` so that it costs no lambda allocation and `toActionModel` keeps its `ActionProto` receiver inside the block in the ordinary way. `runCatching { }.getOrNull()` from the standard library would be shorter, but it swallows every `Throwable`. Parse errors and programming mistakes that propagate today would silently become null, which is a change of behaviour and not a simplification.

The body of `toActionModel` has a second problem. It declares `val id = id`, `val name = name` and so on, where each local shadows a property of the receiver. `id` and `description` are then never used, so a reader may think that they end up in the model. Only four values do: `name`, `value` as `url`, `valueType` as `title`, and the converted trigger events as `items`. Passing the properties straight to the constructor with one named argument per line makes that mapping visible, including the three places where the names differ. The discarded reads are probably plain generated getters, so dropping them has no effect.

Take a proto with name "open", valueType "link", value "home", description "opens it" and two associated trigger events, of which the converter maps the first and returns null for the second. Today `convert` gives an `Action` with name "open", url "home", title "link" and one item, and the description is lost. With the new body the result is the same: `mapNotNull` still drops the second event, the order of the remaining events is kept, and the description is still not carried over. Whether it should be is a separate question that I leave alone.

Now suppose the converter throws `ActionConverterException` on the second event. Today the catch inside `toActionModel` returns null, and `convert` passes that null on without entering its own catch. Afterwards the helper around the mapping returns null and `convert` again passes it on. Calling `decode` with the serialized form of the same proto takes one more step through `parseAction` and also ends in null, both before and after. Any other exception type from the converter still escapes, because the helper catches exactly the type that is caught now.

Nothing changes for callers. The registry code constructs this class with `new ActionConverter(new EventMapper())`, and the constructor is not involved. `decode`, `convert`, `toActionModel` and `parseAction` keep their names, parameters and `Action?` return types, and the switch to expression bodies makes no difference from outside. The helper is private, so it adds nothing to the public surface. The existing comments, which promise null when a conversion fails, are as accurate as they were before.

A test should pin down the field mapping with a different value in each field, so that a swap of `url` and `title` shows up. It should also cover a converter that returns null for one event, and one that throws `ActionConverterException`, through both `convert` and `decode`. A last case with a converter that throws `IllegalStateException` should assert that the exception propagates, since that is what an overly broad catch in the shared helper would break.

@@ -21,13 +21,7 @@
      *
      * @return The decoded [Action] object, or null if the decoding fails.
      */
-    override fun decode(bytes: ByteArray): Action? {
-        return try {
-            parseAction(bytes)
-        } catch (e: ActionConverterException) {
-            null
-        }
-    }
+    override fun decode(bytes: ByteArray): Action? = parseAction(bytes)
 
     /**
      * Converts a [ActionProto] object to a [Action] object.
@@ -36,13 +30,7 @@
      *
      * @return The converted [Action] object, or null if the conversion fails.
      */
-    override fun convert(action: ActionProto): Action? {
-        return try {
-            action.toActionModel()
-        } catch (e: ActionConverterException) {
-            null
-        }
-    }
+    override fun convert(action: ActionProto): Action? = action.toActionModel()
 
     /**
      * Converts a [ActionProto] object to a [Action] object.
@@ -51,19 +39,13 @@
      *
      * @return The converted [Action] object, or null if the conversion fails.
      */
-    fun ActionProto.toActionModel(): Action? {
-        return try {
-            val id = id
-            val name = name
-            val valueType = valueType
-            val value = value
-            val description = description
-            val triggerEventList = associatedTriggerEventsList.mapNotNull { converter.convert(it) }
-
-            Action(name = name, url = value, title = valueType, items = triggerEventList)
-        } catch (e: ActionConverterException) {
-            null
-        }
+    fun ActionProto.toActionModel(): Action? = nullOnConverterFailure {
+        Action(
+            name = name,
+            url = value,
+            title = valueType,
+            items = associatedTriggerEventsList.mapNotNull { converter.convert(it) }
+        )
     }
 
     /**
@@ -73,9 +55,20 @@
      *
      * @return The parsed [Action] object, or null if the parsing fails.
      */
-    fun parseAction(bytes: ByteArray): Action? {
+    fun parseAction(bytes: ByteArray): Action? = nullOnConverterFailure {
+        ActionProto.parseFrom(bytes).toActionModel()
+    }
+
+    /**
+     * Runs a conversion step and maps an [ActionConverterException] to null. Other exceptions propagate.
+     *
+     * @param block The conversion step to run.
+     *
+     * @return The result of [block], or null if it throws an [ActionConverterException].
+     */
+    private inline fun nullOnConverterFailure(block: () -> Action?): Action? {
         return try {
-            ActionProto.parseFrom(bytes).toActionModel()
+            block()
         } catch (e: ActionConverterException) {
             null
         }
